The listener drops well-formed set-up packets longer than 1024 bytes. The receive buffer is fixed at 1024 bytes, but the packet layout allows a data field of up to 0x3FFF bytes and target and source fields of up to 255 bytes each. A concentrator datagram with a larger data payload is cut short and then silently rejected. Every packet the format allows should reach the listener.

The receive thread reuses one buffer of 1024 bytes. When a datagram is longer than that, `receive` truncates it, and `packet.getLength()` reports the truncated length. `parse` then requires the declared lengths to end exactly at the checksum, so it fails the check `idx.mValue + 2 != data.length` and returns null. The comment beside the buffer describes this as intended, but it only holds for datagrams that were never valid. The lengths `parse` accepts go well past 1024. The target and source length bytes each allow up to 255, and the data length keeps the low 14 bits, so it reaches 0x3FFF. The largest well-formed packet is therefore 2 + 4 + 4 + 256 + 256 + (2 + 0x3FFF) + 8 + 2 = 16917 bytes. Anything from 1025 up to that size is valid on the wire and can never be delivered.

Here is an example with 6-byte target and source fields and 1000 bytes of data. The packet is 24 + 6 + 6 + 1000 = 1036 bytes. Today it arrives as 1024 bytes. After the timestamp the index is 1034, and 1034 + 2 = 1036 does not equal 1024, so the result is null and the listener hears nothing. With a buffer of 16917 bytes the whole 1036 bytes arrive, the length check passes, and the checksum alone decides. A 36-byte packet behaves the same under both buffer sizes.

I size the buffer from the layout rather than picking a round number like 2048 or 64 KiB. A named private constant written as the sum of the field maxima documents why the number is what it is. It also keeps the buffer in step with the limits `parse` enforces, namely 0xFF for the one-byte lengths and 0x3FFF for the masked data length. Allocating about 17 KB once per listening thread costs nothing noticeable, and the buffer is still reused across packets. The maximum UDP payload is larger, so a full-sized packet does fit in one datagram. The constant is private, so callers keep using `PORT` and the constructor as they do now. The activity that listens on the segment's broadcast address needs no change.

A datagram longer than 16917 bytes is still truncated. That is harmless, because at its full length it could not satisfy `parse`'s exact-length rule. The truncated copy has to pass both the length check and the checksum, just as any other packet does. The comment on the buffer is now wrong about the 1024-byte size and about why truncation is acceptable, so I rewrite it. The wire format, the parsing rules and the checksum stay exactly as they are. Nothing a concentrator or the simulated stub sends is interpreted differently.

A test should broadcast a correctly checksummed packet whose data field pushes the total above 1024 bytes, and assert that the listener receives it with the expected concentrator id and instruct. It should also keep a short packet and a broken packet in the same run, so that both the old behaviour and the rejection of bad checksums stay covered.

@@ -35,6 +35,13 @@
 
     /** 集中器配网端口 */
     public static final int PORT = 9601;
+
+    /**
+     * The longest datagram parse can accept: version(2) command(4) sequence(4), target and source
+     * at most 1 + 0xFF bytes each, data at most 2 + 0x3FFF bytes, time(8) and crc(2). The receive
+     * buffer has this size so that no well-formed packet is cut short.
+     */
+    private static final int MAX_PACKET_LENGTH = 2 + 4 + 4 + (1 + 0xFF) + (1 + 0xFF) + (2 + 0x3FFF) + 8 + 2;
 
     /**
      * Every send goes to this address, and a listener binds to it. It is null when parseIpv4
@@ -152,9 +159,11 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One 1024-byte buffer is reused. A longer datagram is cut to the buffer's size,
-                // which then fails parse's exact-length check.
-                byte[] buf = new byte[1024];
+                // One buffer of MAX_PACKET_LENGTH bytes is reused, large enough for every packet
+                // parse can accept. A longer datagram is cut to the buffer's size; it could not
+                // be well-formed at its full length, and the cut copy still has to pass parse's
+                // exact-length and checksum checks.
+                byte[] buf = new byte[MAX_PACKET_LENGTH];
                 while (!mClosed) {
                     // A new packet object each time, so its length starts again at the full
                     // buffer.
